Scripts can read, set and clear the error object, but they have no way to raise an error of their own through it. Right now a script has to set the number and description and then signal the failure some other way. Calling "raise" is rejected as an undefined member with code -90101. I'd like the error object to accept a raise call taking an error number and an optional description. The call should record both on the object and then throw an error carrying that same number and text. That way script-level validation failures travel the same path as engine errors.

Today the object answers four names through Invoke, after lowercasing them with Locale.US. Three are the properties number, description and failedsql, which go to WrapNormalProperty. The fourth is clear, which calls Clear(). Any other name falls through to the else branch and throws XoneGenericException with -90101 and the SYS_MSG_XERR_UNKNOWNMETHOD text. GetTypeInfo answers from the static table built in createTypeInfoData, which has four entries and one RTTI_FUNCTION among them, "clear". So a script that writes Err.Raise 5001, "Bad total" gets "Undefined method/function/property 'Raise'" back instead of its own error.

The missing piece is a way for the error object to raise an error, not just record one. That belongs to this class's own job. It already holds the number and description that such an error carries, and XoneGenericException(int, String) is the exception the class throws for its own failures. I add a public raise(int, String), annotated @ScriptAllowed like the other script-facing members. It stores the number and description, sets the failed SQL to null, and then throws XoneGenericException with the same number and description. Clearing failedSql matters because a raised script error has nothing to do with whatever SQL failed before. Leaving the old text there would tie the new error to a query that did not cause it.

Invoke gets a "raise" branch next to the "clear" branch. Unlike clear, raise needs arguments. It takes the error number and, optionally, a description. The existing CheckIncorrectParamCount only accepts one exact count, so I can't use it for a one-or-two argument call. I could call it twice inside a try block, but that would be clumsy. Instead I add a sibling helper, CheckParamCountRange, which throws the same -92119 with the same SYS_MSG_VBS_BADPARAMCOUNT text when the count falls outside the given range. Like its sibling, it reads aParams.length, so CheckNullParameters runs first. A null array therefore still gives -92113, as it does for property writes.

The arguments are converted the same way property assignments convert them. NumberUtils.SafeToInt handles the number and StringUtils.SafeToString handles the description. When only the number is passed, the description becomes an empty string rather than null. That gives the thrown exception a real message and keeps the stored description a string. The error texts use name as the script wrote it, matching the unknown-member branch.

The type table gets a "raise" entry, mapped to "Raise" as RTTI_FUNCTION. GetTypeInfo("RAISE") then returns that holder, where it returns null today. GetPropertyManager also builds its manager with real type info for the name, which is probably how the script engine decides that Raise is callable as a function.

Some examples. Invoke("Raise", 1, new Object[]{5001, "Bad total"}) today throws -90101 with "Undefined method/function/property 'Raise'". With the new branch it sets number to 5001, description to "Bad total" and failedSql to null. It then throws XoneGenericException(5001, "Bad total"). Invoke("raise", 1, new Object[]{7}) leaves description as "" and throws with number 7. Invoke("raise", 1, new Object[0]) or a three-element array throws -92119 with "VBS Runtime Error. Incorrect number of parameters for 'raise'". Invoke("raise", 1, null) throws -92113.

I do not validate the number itself. Zero or negative values are stored and thrown as given, the same way setNumber accepts anything. The flags are ignored for raise, as they already are for clear. Nothing else changes: existing names, the unknown-member error, Clear, dispose and the property paths behave as before. The application code that builds the error with setNumber, setDescription and setFailedSql never touches the new member, so it is unaffected.

A test should pin several things down. Raising with two arguments throws an exception whose number and message match the arguments, and afterwards the object holds those values with failedSql null. A one-argument raise leaves the description empty. Zero arguments, three arguments and a null array give -92119, -92119 and -92113 respectively. GetTypeInfo now resolves "Raise" in any casing. Unknown names still give -90101.

@@ -106,6 +106,7 @@
         lstTypeInfoList.put("description", new XoneVBSTypeInfoHolder("Description", RuntimeTypeInfoType.RTTI_PROPERTY));
         lstTypeInfoList.put("failedsql", new XoneVBSTypeInfoHolder("FailedSQL", RuntimeTypeInfoType.RTTI_PROPERTY));
         lstTypeInfoList.put("clear", new XoneVBSTypeInfoHolder("Clear", RuntimeTypeInfoType.RTTI_FUNCTION));
+        lstTypeInfoList.put("raise", new XoneVBSTypeInfoHolder("Raise", RuntimeTypeInfoType.RTTI_FUNCTION));
         return lstTypeInfoList;
     }
 
@@ -131,6 +132,15 @@
 		else if( strCompareName.equals("clear") ){
     		Clear();
 		}
+		else if( strCompareName.equals("raise") ){
+			// raise takes the error number and an optional description. Without a description
+			// the error is raised with an empty one.
+			CheckNullParameters(name, params);
+			CheckParamCountRange(name, params, 1, 2);
+			int nError = NumberUtils.SafeToInt(params[0]);
+			String strError = params.length > 1 ? StringUtils.SafeToString(params[1]) : "";
+			raise(nError, strError);
+		}
 		else{
 		    // Error code -90101 marks an unknown member. The {0} placeholder is replaced by the
 		    // name as the script wrote it.
@@ -148,6 +158,17 @@
      */
     private void CheckIncorrectParamCount(String strName, Object[] aParams, int nMaxAllowed) throws XoneGenericException {
         if (aParams.length != nMaxAllowed) {
+            String error_message = m_messages.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT", "VBS Runtime Error. Incorrect number of parameters for '{0}'").replace("{0}", strName);
+            throw new XoneGenericException(-90000 - 2119, error_message);
+        }
+    }
+
+    /**
+     * Throws -92119 unless between nMinAllowed and nMaxAllowed parameters are passed. Like
+     * CheckIncorrectParamCount, it reads aParams.length, so CheckNullParameters has to run before it.
+     */
+    private void CheckParamCountRange(String strName, Object[] aParams, int nMinAllowed, int nMaxAllowed) throws XoneGenericException {
+        if (aParams.length < nMinAllowed || aParams.length > nMaxAllowed) {
             String error_message = m_messages.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT", "VBS Runtime Error. Incorrect number of parameters for '{0}'").replace("{0}", strName);
             throw new XoneGenericException(-90000 - 2119, error_message);
         }
@@ -222,6 +243,19 @@
         Clear();
     }
 
+    /**
+     * Stores the number and the description, drops any previous failed SQL and then throws an
+     * XoneGenericException carrying the same number and description. Scripts reach it through
+     * Invoke with raise.
+     */
+    @ScriptAllowed
+    public void raise(int nError, String strError) throws XoneGenericException {
+        setNumber(nError);
+        setDescription(strError);
+        setFailedSql(null);
+        throw new XoneGenericException(nError, strError);
+    }
+
     @Override
     public String getName() {
         return "XoneError";
